The store player can only play a channel back from that channel's own offline time. A caller interested in another moment cannot ask for it, and back playing of a channel without an offline time silently becomes live playing. Let callers give the moment to play back from, written in the same form as the offline time. A given moment should win over the offline time, and should mean back playing even when the play type is live or was never chosen, with the player told so. Without a given moment, everything must play as it does today.

The decision between live and back playing sits in builder(). It reads the channel's offline time, and back is true only when that string is not empty and the play type is PLAY_TYPE_BACK or PLAY_TYPE_EVALUATION. The same string then goes through convertoDate into setBackTime. The offline time is therefore both the condition for back playing and its only possible starting point.

Two things follow. A caller that knows a more interesting moment, say the one an evaluation is about, has no way to pass it to the player. And a caller that asks for PLAY_TYPE_BACK on a channel with an empty offline time gets setRealtime(true), while the intent still carries play type 2. The player is told "back" in one place and "live" in the other, and the caller learns nothing of it.

The missing piece is an input, so I add one in the style of the other setters: putBackTime, which stores a string and returns the builder. One could try to pass a moment through putString, but builder() never looks at the extras it collects, so the IStorePlayer would still be built from the offline time alone. The moment has to be known to the builder itself.

I take the moment as a String in the form of the offline time, not as a date object. The present code already turns such a string into whatever setBackTime accepts, so the new value can travel exactly the same road and the builder needs no second conversion. A date parameter would be nicer for some callers, but it would tie the builder's signature to a type that only convertoDate and setBackTime need to agree on today.

The order of preference is simple: a given moment first, the offline time second. Somebody who names a moment is being specific, whereas the offline time is only a sensible guess at where to start. Null or an empty string counts as no moment, which matches how an empty offline time is treated and lets a caller pass on an optional value without a check of its own.

The play type needs more thought, because mPlayType starts as PLAY_TYPE_LIVE. If a moment counted only for the two back types, a caller who gives just a channel and a moment would get live playing and the moment would vanish, the very kind of silent fallback I want to remove. So a moment always means back playing. When the type is live, the player receives PLAY_TYPE_BACK instead, so that the type and the realtime flag agree. PLAY_TYPE_EVALUATION stays as it is, since it says why the channel is played and already allows back playing.

I split this into two small private methods, one settling the play type and one settling the time, and builder() then derives back from whether the resulting time is empty. Stretching the existing boolean would also work, but it would have to mix the source of the time with the permission to use it, and the time would need choosing a second time for setBackTime. With one resolved string, the flag and the start time cannot disagree.

Take a channel whose offline time is "2021-05-04 10:00:00", assuming that is a form convertoDate reads. With type 3 and no moment, the present condition is true, so realtime is false and the back time comes from that string; under the new code the resolved time is the same string and the type is still 3. If the caller also gives "2021-05-04 09:30:00", that earlier time is converted instead, and the type remains 3.

Now take a channel with an empty offline time. With type 2 it plays live today, and it still does so when no moment is given, because the resolved time is empty. With type 2 and a given moment it plays back from that moment. With no type chosen and a given moment, the type sent goes from 1 to 2 and realtime is false. Type 1 without a moment resolves to null and stays live, even if the channel has an offline time.

Existing use is not disturbed. KpManaFramennt4ListAdapter builds its player with putPlayType(3) and has no moment to give, so it falls through to the offline time as before. The comments do need care: the one on builder() says that an offline channel starts from its offline time, yet the condition plays it live when the type is PLAY_TYPE_LIVE. I reword it to state the real rule together with the new one, and the comments on the class and on PLAY_TYPE_BACK must mention the moment too.

Tests should pin the combinations: each of the three types, with and without a moment, on a channel with and without an offline time, checking the realtime flag, the back time and the play type extra. An empty moment should behave like none. What convertoDate does with a badly formed string still has to be checked; a given moment is converted just as the offline time is, so the builder adds no handling of its own, and the setter's comment states the expected form.

@@ -15,7 +15,8 @@
 
 /**
  * Opens the store player on one camera channel, in the manner of a builder: the channel to play
- * (putPlayKey), why it is played (putPlayType) and any extras the player should carry back to the
+ * (putPlayKey), why it is played (putPlayType), the moment to play it back from when that is not
+ * the channel's offline time (putBackTime) and any extras the player should carry back to the
  * caller (e.g. the evaluation draft it was opened from). builder() starts the player; from an
  * activity it is started for a result (REQUEST_CODE), so the caller hears when it closes.
  */
@@ -23,7 +24,7 @@
 
     /** Live playing of a channel. */
     public static final int PLAY_TYPE_LIVE = 1;
-    /** Playing a channel back from its offline time. */
+    /** Playing a channel back, from the moment given or else from its offline time. */
     public static final int PLAY_TYPE_BACK = 2;
     /** Playing a channel to continue a store evaluation from it. */
     public static final int PLAY_TYPE_EVALUATION = 3;
@@ -38,6 +39,7 @@
     private final Intent mIntent;
     private int mPlayType = PLAY_TYPE_LIVE;
     private IStoreChannel mChannel;
+    private String mBackTime;
 
     public StorePlayerBuilder(Context context) {
         mContext = context;
@@ -56,6 +58,16 @@
         return this;
     }
 
+    /**
+     * The moment to play the channel back from, written like the channel's offline time and used
+     * instead of it. With a moment given the channel is always played back: a live play type
+     * becomes PLAY_TYPE_BACK. Null or empty when there is no such moment.
+     */
+    public StorePlayerBuilder putBackTime(String backTime) {
+        mBackTime = backTime;
+        return this;
+    }
+
     public StorePlayerBuilder putString(String key, String value) {
         mIntent.putExtra(key, value);
         return this;
@@ -67,8 +79,10 @@
     }
 
     /**
-     * Starts the player; false (with a toast) when no channel was given. Back playing (and a
-     * channel that is offline) starts from the channel's offline time, otherwise live.
+     * Starts the player; false (with a toast) when no channel was given. The channel is played
+     * back from the moment given (putBackTime); without one, PLAY_TYPE_BACK and
+     * PLAY_TYPE_EVALUATION start from the channel's offline time if it has one. Otherwise it is
+     * played live.
      */
     public boolean builder() {
         if (mChannel == null || TextUtils.isEmpty(mChannel.getChannelID())) {
@@ -80,14 +94,15 @@
         player.setDeviceAutoID(mChannel.getDeviceAutoId());
         player.setChannelID(mChannel.getChannelID());
         player.setVirtual(mChannel.getFictitiousDevice());
-        String offline = mChannel.getOffLineTime();
-        boolean back = !TextUtils.isEmpty(offline) && (mPlayType == PLAY_TYPE_BACK || mPlayType == PLAY_TYPE_EVALUATION);
+        int playType = resolvePlayType();
+        String backTime = resolveBackTime(playType);
+        boolean back = !TextUtils.isEmpty(backTime);
         player.setRealtime(!back);
         if (back) {
-            player.setBackTime(DateUtils.getInstance().convertoDate(offline));
+            player.setBackTime(DateUtils.getInstance().convertoDate(backTime));
         }
         mIntent.putExtra(EXTRA_PLAYER, player);
-        mIntent.putExtra(EXTRA_PLAY_TYPE, mPlayType);
+        mIntent.putExtra(EXTRA_PLAY_TYPE, playType);
         if (mContext instanceof Activity) {
             ((Activity) mContext).startActivityForResult(mIntent, REQUEST_CODE);
         } else {
@@ -96,4 +111,29 @@
         }
         return true;
     }
+
+    /**
+     * The play type the player gets: the one put, except that a live one becomes PLAY_TYPE_BACK
+     * when a moment to play back from was given.
+     */
+    private int resolvePlayType() {
+        if (mPlayType == PLAY_TYPE_LIVE && !TextUtils.isEmpty(mBackTime)) {
+            return PLAY_TYPE_BACK;
+        }
+        return mPlayType;
+    }
+
+    /**
+     * The time the channel is played back from: the moment given, or else the channel's offline
+     * time for the play types that play back; null or empty when the channel is played live.
+     */
+    private String resolveBackTime(int playType) {
+        if (!TextUtils.isEmpty(mBackTime)) {
+            return mBackTime;
+        }
+        if (playType == PLAY_TYPE_BACK || playType == PLAY_TYPE_EVALUATION) {
+            return mChannel.getOffLineTime();
+        }
+        return null;
+    }
 }
